The coal metal former screen describes its buttons twice: once where they are created, and again in the foreground drawing, where every hover tip repeats position and size by hand. The face labels also rely on the order in which buttons were added to a shared list. Moving a button or reordering the setup can therefore silently leave a tip over the wrong spot or a label on the wrong button. Rework the screen so that each button's place and tip are stated once, and the bars and their tips share one position. Everything the player sees, and every button id sent, must stay the same.

The screen lays out its recipe, face and port buttons when it initialises, adding leftPos and topPos to literal numbers. Later, the foreground pass runs over the same enums and works out the same rectangles again without the origin, so that it can register hover tips. The comment above the port tips says openly that they repeat the port button layout. Nothing ties the two sets of numbers together except care.

The cost shows as soon as someone adjusts the layout. If the row distance for face buttons goes from 25 to 26 in the setup code only, face ordinal 3 draws its button at y 81 while its tip still covers y 80 to 103. A small shift like that is easy to miss. A larger move, say swapping two columns, would give a tip describing the wrong control, with no compile error to warn anyone.

The second coupling is order. The side list holds the face buttons first and the port buttons after them, and the foreground pass fetches a face button with sideButtons.get(face.ordinal()) to refresh its label. The field comment warns about it, but a comment is all there is. If the port loop ran first, face labels would be written onto port buttons.

The bars have the same problem in a smaller form. The progress bar has constants for its corner and width, but its height of 8 is a literal, and the marker and tip add their own offsets. The fuel bar has its 124, 114 and 5 at the draw call, while its tip uses 120, 114 and 12 much further down.

I want one description per control, made where the button is made. A small private record holds a rectangle relative to the screen origin, and a second one pairs a button with that rectangle and with suppliers for the tip's colour, title and text. The two lists hold these pairs in place of bare buttons. updateVisibility still shows one list and hides the other, and the foreground pass walks the list for the open tab.

One alternative is to keep the loops and only pull the coordinate formulas into helper methods. That fixes the positions but leaves each control's definition split between setup and drawing. Another is to read the rectangle back from the widget and subtract leftPos and topPos. That works for buttons, but the bars are not widgets, so they would still need a second mechanism. A plain rectangle type serves both.

The tip content has to be supplied lazily. A face tip shows the current port mode, its colour and the world direction derived from the machine's facing, and the present code evaluates all of these on every foreground pass. If I built the components once at setup, the tip would go stale after the first port change. Suppliers keep the evaluation where it is now, once per pass, and only while the relevant tab is open.

For the grid I use one step function on the rectangle: given an index, a column count and a column step, it returns the matching cell. Face ordinal 3 with two columns and a step of 58 gives x 10 + 58 = 68 and y 55 + 25 = 80, with size 54 by 23. The present code gives leftPos + 68 and topPos + 80 for the button and 68, 80 for the tip, so both results are unchanged. The difference is that they now come from a single value.

The recipes are the same grid with one column. The index modulo 1 is always 0, so the column step has no effect, and recipe ordinal 1 lands at x 10, y 80, just as 55 + 1 * 25 gives today. Port mode ordinal 3 gives 140 + 76 = 216 and 82 + 25 = 107, again matching both existing formulas. All three groups share the row distance of 25, so that becomes one constant.

For the bars I pad the bar's own rectangle above and below. The progress bar at y 83 with height 8, padded by 2 on each side, gives y 81 and height 12, which is exactly the present tip; the marker also runs from 81 to 93, so it uses the same padded area. The fuel tip is not symmetric: from a bar at 124 with height 5 to a tip at 120 with height 12 means 4 above and 3 below. I keep that asymmetry, because evening it out would move the hover area.

The face labels need a lookup that does not depend on order, so I keep an EnumMap from face to button, filled in the same loop. The foreground pass still sets each face button's label every time, so the symbol keeps following the port mode reported by the menu. The map has to be cleared with the two lists when init runs again; the put would overwrite old entries anyway, but clearing all three together is easier to trust.

One order does change: the port tips are currently registered before the face tips, and the side list puts faces first. The rectangles cannot both contain the mouse, because the face columns end at x 10 + 58 + 54 = 122 and the port columns begin at 140. The recipe buttons end at 124, left of both bars at 172. So at most one of these tips should apply at any moment, and the order should not be noticeable, though how tip handles several registrations is still worth a quick look.

Several things must not move. The order in which widgets are added stays tabs, recipes, faces, ports, which probably matters for focus traversal. The button ids keep their formulas: a recipe sends its ordinal, and a port button sends 10 plus four times the face ordinal plus the mode ordinal, read at click time. The screen is registered through its constructor reference and also built directly by the capture code, and the constructor is untouched. The extra rectangles created by padding each frame are trivial.

A test should pin the geometry first: for every recipe, face and mode, the tip rectangle plus the screen origin must equal the button's bounds. It should also check the two bar tips against 81 and 120 with height 12, and confirm that a changed port mode reaches both the face label and its tip without init running again. A second init should leave each list the same length as the first did. Beyond that, comparing captures of both tabs before and after is the sensible check, since nothing on screen is meant to differ.

@@ -2,10 +2,10 @@
  * Draws the client screen for the coal metal former and turns its clicks into numbered container
  * button presses for the server. A tab flag on the menu switches between a forming view and a side
  * configuration view, and both tabs read port, recipe, progress, fuel and status values from the
- * menu. init creates the tab, recipe, face and port buttons and records them in two lists, and
+ * menu. init creates the tab, recipe, face and port buttons. All but the tabs are kept in two lists
+ * of controls, where each control holds its button, its area and its hover tip, and
  * updateVisibility shows one list and hides the other. drawBody eases the animated bar values
- * every frame, and drawForeground draws labels and hover tips at coordinates that match the button
- * layout, minus the screen origin.
+ * every frame, and drawForeground draws labels and the tips of the list that is shown.
  */
 package com.melnevex.tech.client;
 
@@ -23,8 +23,12 @@
 import com.melnevex.tech.machine.FormingRecipe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -39,23 +43,28 @@
     public static final int HEIGHT = 236;
 
     /**
-     * Panel and bar coordinates are relative to the screen origin. The draw methods use them
-     * directly, while buttons add leftPos and topPos.
-     */
-    private static final int PANEL_X = 132;
-    private static final int PANEL_Y = 55;
-    private static final int PANEL_W = 162;
-    private static final int PANEL_H = 78;
-    private static final int BAR_X = 172;
-    private static final int BAR_Y = 83;
-    private static final int BAR_W = 80;
-
-    private final List<UiButton> formingButtons = new ArrayList<>();
-    /**
-     * Face buttons are added first in face ordinal order, then the port buttons, and
-     * drawForeground depends on that order when it indexes this list by face ordinal.
-     */
-    private final List<UiButton> sideButtons = new ArrayList<>();
+     * Every area is relative to the screen origin. Drawing and hover tips use them directly, while
+     * buttons add leftPos and topPos.
+     */
+    private static final Area FORMING_TAB = new Area(10, 31, 140, 18);
+    private static final Area SIDE_TAB = new Area(154, 31, 140, 18);
+    private static final Area PANEL = new Area(132, 55, 162, 78);
+    private static final Area PROGRESS_BAR = new Area(172, 83, 80, 8);
+    private static final Area FUEL_BAR = new Area(172, 124, 114, 5);
+    /**
+     * The first button of each group. The areas of the others follow from it through Area.cell.
+     */
+    private static final Area FIRST_RECIPE = new Area(10, 55, 114, 23);
+    private static final Area FIRST_FACE = new Area(10, 55, 54, 23);
+    private static final Area FIRST_PORT = new Area(140, 82, 70, 22);
+    private static final int ROW_STEP = 25;
+
+    private final List<Control> formingControls = new ArrayList<>();
+    private final List<Control> sideControls = new ArrayList<>();
+    /**
+     * The face buttons once more, by face, because their labels follow the port modes.
+     */
+    private final Map<MachineFace, UiButton> faceButtons = new EnumMap<>(MachineFace.class);
     private final UiValue progress = new UiValue();
     private final UiValue fuel = new UiValue();
 
@@ -85,6 +94,23 @@
 
     private static Component portLabel(PortMode mode) {
         return tr("port." + mode.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static Component recipeLabel(FormingRecipe recipe) {
+        return Component.translatable("item.melnevex_core." + recipe.key);
+    }
+
+    /**
+     * Puts the symbol of the port mode in front of the label.
+     */
+    private static Component marked(PortMode mode, Component label) {
+        return Component.literal(shape(mode) + " ").append(label);
+    }
+
+    private Component worldSide(MachineFace face) {
+        // The face is converted to a world direction from the machine's facing before looking up
+        // its label.
+        return tr("direction." + face.worldDirection(menu.facing()).getName());
     }
 
     static String shape(PortMode mode) {
@@ -136,16 +162,19 @@
         super.init();
         // The lists are cleared so that a repeated init does not keep references to the old
         // buttons.
-        formingButtons.clear();
-        sideButtons.clear();
+        formingControls.clear();
+        sideControls.clear();
+        faceButtons.clear();
 
         // The two tab buttons are in neither list, so they stay visible on both tabs. Their
         // highlight follows menu.sidePanelOpen.
-        addRenderableWidget(new UiButton(leftPos + 10, topPos + 31, 140, 18,
+        addRenderableWidget(new UiButton(
+                leftPos + FORMING_TAB.x(), topPos + FORMING_TAB.y(), FORMING_TAB.w(), FORMING_TAB.h(),
                 tr("forming"), UiButton.Style.SECONDARY, () -> accent,
                 () -> switchTab(false))
                 .selected(() -> !menu.sidePanelOpen));
-        addRenderableWidget(new UiButton(leftPos + 154, topPos + 31, 140, 18,
+        addRenderableWidget(new UiButton(
+                leftPos + SIDE_TAB.x(), topPos + SIDE_TAB.y(), SIDE_TAB.w(), SIDE_TAB.h(),
                 tr("side_configuration"), UiButton.Style.SECONDARY, () -> 0xFF3FD8B0,
                 () -> switchTab(true))
                 .selected(() -> menu.sidePanelOpen));
@@ -153,23 +182,35 @@
         // Each recipe button sends its recipe ordinal as the button id, and the buttons are
         // stacked 25 px apart.
         for (FormingRecipe recipe : FormingRecipe.values()) {
-            formingButtons.add(addRenderableWidget(new UiButton(
-                    leftPos + 10, topPos + 55 + recipe.ordinal() * 25, 114, 23,
-                    Component.translatable("item.melnevex_core." + recipe.key),
+            Area area = FIRST_RECIPE.cell(recipe.ordinal(), 1, 0);
+            UiButton button = addRenderableWidget(new UiButton(
+                    leftPos + area.x(), topPos + area.y(), area.w(), area.h(),
+                    recipeLabel(recipe),
                     UiButton.Style.SECONDARY, () -> accent,
                     () -> send(recipe.ordinal()))
                     .item(recipe::result)
-                    .selected(() -> menu.recipe() == recipe)));
+                    .selected(() -> menu.recipe() == recipe));
+            formingControls.add(new Control(button, area, () -> accent,
+                    () -> recipeLabel(recipe),
+                    () -> tr("recipe_hint",
+                            recipe.inputCount, recipe.previewInput.getDefaultInstance().getHoverName(),
+                            recipe.outputCount, recipe.result().getHoverName(), recipe.ticks / 20)));
         }
 
         for (MachineFace face : MachineFace.values()) {
             // Faces form a two-column grid. For example, face ordinal 3 sits at x 10 + 58 = 68 and
             // y 55 + 25 = 80, relative to the screen.
-            sideButtons.add(addRenderableWidget(new UiButton(
-                    leftPos + 10 + (face.ordinal() % 2) * 58, topPos + 55 + (face.ordinal() / 2) * 25,
-                    54, 23, faceLabel(face), UiButton.Style.SECONDARY,
+            Area area = FIRST_FACE.cell(face.ordinal(), 2, 58);
+            UiButton button = addRenderableWidget(new UiButton(
+                    leftPos + area.x(), topPos + area.y(), area.w(), area.h(),
+                    faceLabel(face), UiButton.Style.SECONDARY,
                     () -> color(menu.port(face)), () -> selectedFace = face)
-                    .selected(() -> selectedFace == face)));
+                    .selected(() -> selectedFace == face));
+            faceButtons.put(face, button);
+            sideControls.add(new Control(button, area, () -> color(menu.port(face)),
+                    () -> faceLabel(face),
+                    () -> tr("face_hint", faceLabel(face), worldSide(face),
+                            marked(menu.port(face), portLabel(menu.port(face))))));
         }
 
         // Port buttons encode the selected face and the mode into one button id.
@@ -177,12 +218,16 @@
             // The id is read at click time. For example, face ordinal 1 with mode ordinal 2 sends
             // 10 + 4 + 2 = 16. The stride of 4 matches the four port modes, so each face gets its
             // own block of ids.
-            sideButtons.add(addRenderableWidget(new UiButton(
-                    leftPos + 140 + (mode.ordinal() % 2) * 76, topPos + 82 + (mode.ordinal() / 2) * 25,
-                    70, 22, Component.literal(shape(mode) + " ").append(portLabel(mode)),
+            Area area = FIRST_PORT.cell(mode.ordinal(), 2, 76);
+            UiButton button = addRenderableWidget(new UiButton(
+                    leftPos + area.x(), topPos + area.y(), area.w(), area.h(),
+                    marked(mode, portLabel(mode)),
                     UiButton.Style.SECONDARY, () -> color(mode),
                     () -> send(10 + selectedFace.ordinal() * 4 + mode.ordinal()))
-                    .selected(() -> menu.port(selectedFace) == mode)));
+                    .selected(() -> menu.port(selectedFace) == mode));
+            sideControls.add(new Control(button, area, () -> color(mode),
+                    () -> marked(mode, portLabel(mode)),
+                    () -> tr("port_hint." + mode.name().toLowerCase(Locale.ROOT))));
         }
         // Applies the current flag straight away, so a menu that opens with the side panel flag
         // set shows the side buttons.
@@ -206,11 +251,23 @@
     }
 
     private void updateVisibility() {
-        for (UiButton b : formingButtons) {
-            b.visible = b.active = !menu.sidePanelOpen;
-        }
-        for (UiButton b : sideButtons) {
-            b.visible = b.active = menu.sidePanelOpen;
+        for (Control c : formingControls) {
+            c.button().visible = c.button().active = !menu.sidePanelOpen;
+        }
+        for (Control c : sideControls) {
+            c.button().visible = c.button().active = menu.sidePanelOpen;
+        }
+    }
+
+    private void areaTip(Area area, int color, Component title, Component text) {
+        tip(area.x(), area.y(), area.w(), area.h(), color, title, text);
+    }
+
+    private void controlTips(List<Control> controls) {
+        // The suppliers are read on every call, so the tips follow port changes reported by the
+        // menu.
+        for (Control c : controls) {
+            areaTip(c.area(), c.color().getAsInt(), c.title().get(), c.text().get());
         }
     }
 
@@ -253,7 +310,7 @@
 
     @Override
     protected void drawBackdrop(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        Ui.roundRect(g, PANEL_X, PANEL_Y, PANEL_W, PANEL_H, 5, 0xFF231F1B);
+        Ui.roundRect(g, PANEL.x(), PANEL.y(), PANEL.w(), PANEL.h(), 5, 0xFF231F1B);
     }
 
     @Override
@@ -271,16 +328,19 @@
             return;
         }
 
-        UiBar.draw(g, BAR_X, BAR_Y, BAR_W, 8, progress, 1F, 0xFFFF6B2C, false, 0F, forming, 0F, 0);
+        UiBar.draw(g, PROGRESS_BAR.x(), PROGRESS_BAR.y(), PROGRESS_BAR.w(), PROGRESS_BAR.h(),
+                progress, 1F, 0xFFFF6B2C, false, 0F, forming, 0F, 0);
         if (press > 0.02F) {
             // The marker follows the displayed value. For example, shown 0.5 places it at 172 + 40
-            // = 212.
-            int x = Math.round(BAR_X + progress.shown * BAR_W);
-            g.fill(x - 1, BAR_Y - 2, x + 1, BAR_Y + 10, Ui.alpha(0xFFFFE0A0, press));
+            // = 212. It sticks out 2 px above and below the bar.
+            int x = Math.round(PROGRESS_BAR.x() + progress.shown * PROGRESS_BAR.w());
+            Area marker = PROGRESS_BAR.padded(2, 2);
+            g.fill(x - 1, marker.y(), x + 1, marker.y() + marker.h(), Ui.alpha(0xFFFFE0A0, press));
         }
         // While status is 1, the fuel bar gets a pulsing value starting at 0.35; otherwise that
         // value is 0.
-        UiBar.draw(g, BAR_X, 124, 114, 5, fuel, 1F, 0xFFFFB319, false,
+        UiBar.draw(g, FUEL_BAR.x(), FUEL_BAR.y(), FUEL_BAR.w(), FUEL_BAR.h(),
+                fuel, 1F, 0xFFFFB319, false,
                 menu.status() == 1 ? 0.35F + 0.35F * Ui.pulse(1.4F) : 0F,
                 false, 0F, 0);
     }
@@ -290,33 +350,18 @@
         section(g, 71, 141, 162, tr("inventory"), 0xFFA0937D);
 
         if (menu.sidePanelOpen) {
-            // The selected face is converted to a world direction from the machine's facing before
-            // looking up its label.
-            Component worldSide = tr("direction." + selectedFace.worldDirection(menu.facing()).getName());
             PortMode mode = menu.port(selectedFace);
-            Ui.text(g, font, tr("face_direction", faceLabel(selectedFace), worldSide),
-                    140, 60, 0xFFF1E6D0);
-            Ui.text(g, font, Component.literal(shape(mode) + " ").append(tr("port_short." + mode.name().toLowerCase(Locale.ROOT))),
-                    140, 70, color(mode));
-
-            for (PortMode m : PortMode.values()) {
-                // These tip rectangles repeat the port button layout without leftPos and topPos.
-                tip(140 + (m.ordinal() % 2) * 76, 82 + (m.ordinal() / 2) * 25, 70, 22, color(m),
-                        Component.literal(shape(m) + " ").append(portLabel(m)),
-                        tr("port_hint." + m.name().toLowerCase(Locale.ROOT)));
-            }
-            for (MachineFace face : MachineFace.values()) {
-                int x = 10 + (face.ordinal() % 2) * 58;
-                int y = 55 + (face.ordinal() / 2) * 25;
-                PortMode m = menu.port(face);
-                // The face's button label is rebuilt every frame, so the shape symbol follows port
-                // changes reported by the menu.
-                sideButtons.get(face.ordinal())
-                        .setMessage(Component.literal(shape(m) + " ").append(faceLabel(face)));
-                tip(x, y, 54, 23, color(m), faceLabel(face), tr("face_hint",
-                        faceLabel(face), tr("direction." + face.worldDirection(menu.facing()).getName()),
-                        Component.literal(shape(m) + " ").append(portLabel(m))));
-            }
+            // Both lines start at the left edge of the port buttons below them.
+            Ui.text(g, font, tr("face_direction", faceLabel(selectedFace), worldSide(selectedFace)),
+                    FIRST_PORT.x(), 60, 0xFFF1E6D0);
+            Ui.text(g, font, marked(mode, tr("port_short." + mode.name().toLowerCase(Locale.ROOT))),
+                    FIRST_PORT.x(), 70, color(mode));
+
+            // The face button labels are rebuilt every frame, so the shape symbol follows port
+            // changes reported by the menu.
+            faceButtons.forEach((face, button) ->
+                    button.setMessage(marked(menu.port(face), faceLabel(face))));
+            controlTips(sideControls);
             return;
         }
 
@@ -327,25 +372,50 @@
         Ui.text(g, font, tr("input"), 142, 69, 0xFF3FD8B0);
         Ui.textRight(g, font, tr("output"), 285, 69, 0xFFFFB319, false);
         // Integer division drops the remainder, so 50 ticks show as 2 seconds.
-        Ui.textCentered(g, font, tr("duration", recipe.ticks / 20), 212, 94, 0xFFA0937D, false);
-        Ui.text(g, font, tr("status." + menu.status()), BAR_X, 112,
+        Ui.textCentered(g, font, tr("duration", recipe.ticks / 20),
+                PROGRESS_BAR.x() + PROGRESS_BAR.w() / 2, 94, 0xFFA0937D, false);
+        Ui.text(g, font, tr("status." + menu.status()), FUEL_BAR.x(), 112,
                 menu.status() == 3 ? 0xFF9BE34A : 0xFFCDBFA5);
 
-        for (FormingRecipe r : FormingRecipe.values()) {
-            tip(10, 55 + r.ordinal() * 25, 114, 23, accent,
-                    Component.translatable("item.melnevex_core." + r.key),
-                    tr("recipe_hint", r.inputCount, r.previewInput.getDefaultInstance().getHoverName(),
-                    r.outputCount, r.result().getHoverName(), r.ticks / 20));
-        }
+        controlTips(formingControls);
         int percent = Math.round(progress.shown * 100F);
         int leftTicks = recipe.ticks - menu.progress();
         // Rounds up to whole seconds. For example, 21 ticks left shows 2, and a negative count
         // shows 0.
         int leftSeconds = Math.max(0, (leftTicks + 19) / 20);
-        tip(BAR_X, BAR_Y - 2, BAR_W, 12, 0xFFFF6B2C,
+        areaTip(PROGRESS_BAR.padded(2, 2), 0xFFFF6B2C,
                 tr("forming"), tr("progress_hint", percent, leftSeconds));
         // The fuel hint shows remaining fuel divided by 20, truncated.
-        tip(BAR_X, 120, 114, 12, 0xFFFFB319,
+        areaTip(FUEL_BAR.padded(4, 3), 0xFFFFB319,
                 tr("fuel"), tr("fuel_hint", menu.fuelRemaining() / 20));
     }
+
+    /**
+     * A rectangle relative to the screen origin.
+     */
+    private record Area(int x, int y, int w, int h) {
+
+        /**
+         * Treats this area as cell 0 of a grid filled row by row, and returns the cell at the
+         * given index.
+         */
+        Area cell(int index, int columns, int columnStep) {
+            return new Area(x + (index % columns) * columnStep, y + (index / columns) * ROW_STEP, w, h);
+        }
+
+        /**
+         * Returns this area made taller by the given amounts above and below.
+         */
+        Area padded(int top, int bottom) {
+            return new Area(x, y - top, w, h + top + bottom);
+        }
+    }
+
+    /**
+     * A button with the area it covers and the hover tip shown there. The tip is supplied lazily
+     * because its colour and text can depend on the menu.
+     */
+    private record Control(UiButton button, Area area, IntSupplier color,
+                           Supplier<Component> title, Supplier<Component> text) {
+    }
 }
